The `equals` method of the name/namespace pair spells out the same null-aware string comparison twice, once for the name and once for the namespace, with three-way branches and mutable flags. `hashCode` also repeats the same null-to-zero logic for each field. Fold these repeated rules into one place each, so the two fields cannot drift apart. Equality and hash results must stay exactly as they are.

Today `equals` declares two flags, `areNameEqual` and `areNamespaceEqual`. It fills each one through an if / else-if / else chain: true when both sides are null, `String.equals` when both are non-null, and false otherwise. The two chains are identical apart from the field they read. The final `else` branches only reassign false to a flag that already starts as false. `hashCode` repeats the pattern on a smaller scale, with one ternary per field that maps null to 0 and otherwise calls `hashCode()`. The rule "null equals only null, otherwise case-sensitive `String.equals`" therefore lives in two places. Someone changing one field's handling could easily miss the other.

I'll add two private static helpers. `areEqual(String, String)` returns `second == null` when `first` is null and `first.equals(second)` otherwise. `hashOf(String)` returns 0 for null and the string's own hash otherwise. `equals` then becomes a type check, a cast, and one boolean expression joining the two comparisons. `hashCode` keeps its `121 * ... + 17 * ...` formula but reads the two partial hashes through `hashOf`. I considered `java.util.Objects.equals` and `Objects.hashCode`. They are in the standard library and would behave the same, but they need Java 7. This class keeps a hand-written, pre-generics style and never imports from `java.util`, so a small local helper is the safer choice and keeps the file self-contained. The helpers are private, so no public surface changes.

Behaviour stays the same case by case. When both values are null, `areEqual` returns true, as the first branch does now. When only `first` is null, it returns false. When only `second` is null, `first.equals(null)` returns false, which matches the current `else`. When both are non-null, it calls `String.equals`, as today. Joining the two results with `&&` short-circuits, whereas the current code always evaluates both flags. The only extra work that gets skipped is `getNamespace()`, a plain getter, and `String.equals`, so the result is unchanged. The `instanceof` guard stays, so null and foreign types still give false. I'll carry the existing comment about null matching only null and case sensitivity over to the single comparison, reworded so it covers both fields.

Examples. Take one pair with name "a" and namespace null, and another with the same values. The current code sets `areNameEqual` true through `String.equals` and `areNamespaceEqual` true through the both-null branch, so it returns true. The new code gets `areEqual("a", "a")` true and `areEqual(null, null)` true, so it also returns true. Now compare name "A" with name "a", both with namespace "urn:x". Both versions return false because the comparison is case-sensitive. For hashing, name "a" and namespace "b" still give 121 * 97 + 17 * 98 = 13403, as the existing comment states. A pair with both fields null still hashes to 0.

A test should pin down this matrix. It needs both fields null, each field null on only one side, case-differing names, and equal non-null pairs. It should assert symmetric `equals` results and that equal objects produce equal hash codes, including the concrete 13403 value for "a"/"b".

@@ -67,28 +67,10 @@
 
         NameNamespace nameNamespace = (NameNamespace) arg0;
 
-        boolean areNameEqual = false;
-        boolean areNamespaceEqual = false;
-
-        // A null name matches only a null name; non-null names are compared with String.equals, so
-        // the comparison is case-sensitive.
-        if (this.name == null && nameNamespace.getName() == null) {
-            areNameEqual = true;
-		} else if (this.name != null && nameNamespace.getName() != null) {
-            areNameEqual = this.name.equals(nameNamespace.getName());
-        } else {
-            areNameEqual = false;
-        }
-
-        if (this.namespace == null && nameNamespace.getNamespace() == null) {
-            areNamespaceEqual = true;
-		} else if (this.namespace != null && nameNamespace.getNamespace() != null) {
-            areNamespaceEqual = this.namespace.equals(nameNamespace.getNamespace());
-        } else {
-            areNamespaceEqual = false;
-        }
-
-        return areNameEqual && areNamespaceEqual;
+        // For both name and namespace, a null value matches only a null value; non-null values are
+        // compared with String.equals, so the comparison is case-sensitive.
+        return areEqual(this.name, nameNamespace.getName())
+                && areEqual(this.namespace, nameNamespace.getNamespace());
     }
 
     /*
@@ -97,12 +79,29 @@
      * @see java.lang.Object#hashCode()
      */
     public int hashCode() {
-        int nameHashCode = (this.name == null) ? 0 : this.name.hashCode();
-        int namespaceHashCode = (this.namespace == null) ? 0 : this.namespace.hashCode();
+        int nameHashCode = hashOf(this.name);
+        int namespaceHashCode = hashOf(this.namespace);
 
         // With name "a" (hash 97) and namespace "b" (hash 98), the result is 121 * 97 + 17 * 98 =
         // 11737 + 1666 = 13403.
         return 121 * nameHashCode + 17 * namespaceHashCode;
     }
 
+    /**
+     * Compares two strings, treating null as equal only to null.
+     */
+    private static boolean areEqual(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns the hash code of the given string, or 0 for null.
+     */
+    private static int hashOf(String value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
 }
